When the bound Alipay account list fails to load, the screen shows a brief error and then stays blank, or keeps claiming there are no accounts, and offers no way to try again. The add button also treats the failed list as an empty one, so the five-account limit is checked against a count nobody knows.

After a failure with no rows to show, the screen should say so, let a tap retry, and show that the retry is running. Adding should wait after any failed load until one succeeds, with a tap explaining why and retrying. Rows already loaded must stay.

The failure path of initData does one thing: onError calls errorInfo.show(context). The comment above it says that the list and the empty-state views keep their previous state. That is reasonable for a screen that already holds rows, but it is a poor result when there is nothing on screen yet, because the previous state is then just the untouched layout. Once the message is gone, nothing tells the member that the load went wrong.

The second problem is in the add button. Its click handler checks mAlipayManageAdapter.data.size < 5, and the count comes from the last list that initData loaded. If no load has succeeded, that count is 0, which is indistinguishable from a member who really has no accounts. The cause is the same in both places: the fragment never records that a load failed, so "empty" and "unknown" look alike.

Take a member with 5 bound accounts whose first load fails. Under the present lines the adapter holds 0 rows, 0 < 5 is true, and the button lets the member go on to add a sixth account. The server probably refuses it, but only after the form has been filled in. With the new lines the failure sets mLastLoadFailed, so the same tap shows a warning and starts a reload. When that succeeds with 5 rows, the existing check applies to a real count and the limit holds.

Now take a member whose list loaded empty, so that tvHint and llNoData are both visible, and who then binds an account elsewhere. If the load triggered by the refresh event fails, the screen today goes on saying that nothing is bound. With the new lines the adapter is still empty, so the no-data layout is hidden and the hint reads 加载失败，点击重试. That is accurate, because at that moment the fragment does not know what the list contains.

I reuse tvHint for the failure text instead of adding a new view. It already belongs to the empty state, and reusing it means that no layout resource has to change. Its own text comes from the layout, so I store it in mEmptyHintText in onBindView, before anything can overwrite it, and put it back whenever a load returns an empty list. Otherwise a failure followed by a genuinely empty result would leave the failure text on screen.

One point still has to be checked in the layout: tvHint must not sit inside llNoData, because the failure state hides the one and shows the other. The success path sets the visibility of each view separately, which would be redundant if they were nested, so they are probably siblings. If that turns out to be wrong, the failure text would be hidden along with its parent, and a quick look at the screen would reveal it.

If rows are already loaded, a failed refresh leaves them alone. Showing a hint beside or over a usable list would be worse than slightly old data, and the withdraw flow opens this screen so that the member can pick one of those rows. The error message still appears as before. So showLoadFailed changes the views only when the adapter is empty, while mLastLoadFailed is set in both cases.

That flag also matters for adding when rows exist. Suppose 3 rows are on screen and a refresh fails: the true count may no longer be 3. I could trust the old rows and block only when the adapter is empty, but a refresh event suggests that the list has just changed, so the old count is least reliable exactly then. Blocking after any failed load is the simpler rule, and it gives a member with rows on screen a way to reload, since the hint is not shown to them.

The cost is that a member cannot add an account while the list request keeps failing. I accept that, because each tap on the button tries again and a single success clears the block. I do not block before the first result arrives, though. Today a tap in that short window is allowed through, and nothing has failed at that point, so changing it would go beyond handling errors.

Retrying needs a guard, because a member facing a failed screen tends to tap several times. retryLoad returns at once while mIsRetrying is true, and both outcomes reset it. The hint also switches to a loading text and stops being clickable, so the first tap has a visible effect. I keep the guard out of initData itself: a refresh event that arrives during a retry must still send its own request, because the response already on its way may predate the change that the event announces.

As a result, two requests can still overlap, as they can today. If an older one fails after a newer one has succeeded, mLastLoadFailed is set although the rows are current. The consequence is mild: the next tap on add, or on the hint when there are no rows, reloads and puts things right. Numbering or cancelling requests would close that gap, but it adds more machinery than this problem deserves.

The failure callback does not touch the view today, apart from passing context to errorInfo.show. My new code does, so it must not introduce a crash if the callback runs while the fragment has no view. showHint and showLoadFailed therefore go through the nullable view property and do nothing when it is null. The success path still calls requireView for llNoData, exactly as before.

The click listener on tvHint is attached only for the failure text. For the other texts showHint passes null and sets isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Without this step, a hint in the ordinary empty state could swallow touches that it lets through today. The two hint texts and the new warning become constants next to FROM_TYPE, and newInstance is unaffected, so the wallet and withdraw screens open this one as they do now.

Tests should cover a failed first load that shows the failure hint with the no-data layout hidden, and a tap on it that sends exactly one further request however often it is repeated before the answer arrives. They should also check that add opens nothing after a failure and works again after a success with fewer than 5 rows, that an empty result after a failure restores the layout's own hint text, and that a failed refresh over 3 rows leaves all 3 in place.

@@ -3,7 +3,9 @@
  * a tap pick one. The mode flag is read from the arguments in onCreate. onBindView registers on
  * the event bus and wires up the title bar, list, item clicks and add button. onLazyInitView
  * starts the first load 200 ms later. initData posts the member id, toggles the empty-state views
- * and replaces the adapter data, and an AlipayManageRefreshEvent runs it again.
+ * and replaces the adapter data, and an AlipayManageRefreshEvent runs it again. When a load fails
+ * with no rows on screen, the hint offers a retry; after any failed load, adding waits until a
+ * load succeeds.
  */
 package com.fentenor.ec.main.my.wallet.alipay
 
@@ -41,6 +43,21 @@
          */
         private const val FROM_TYPE = "FROM_TYPE"
 
+        /**
+         * Hint shown in place of the empty-state text when a load failed and there are no rows.
+         */
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Hint shown while a retry is running and there are no rows.
+         */
+        private const val HINT_RELOADING = "正在重新加载…"
+
+        /**
+         * Warning for a tap on the add button while the number of bound accounts is unknown.
+         */
+        private const val WARN_LIST_NOT_LOADED = "支付宝账号列表加载失败，正在重新加载"
+
         @JvmStatic
         fun newInstance(isFromWithdraw: Boolean): AlipayManageFragment {
             val args = Bundle()
@@ -57,6 +74,24 @@
      */
     private var mIsFromWithdraw = false
 
+    /**
+     * True from a failed load until the next successful one. While it is set, the adapter's row
+     * count says nothing reliable about how many accounts are bound.
+     */
+    private var mLastLoadFailed = false
+
+    /**
+     * True while a load started by retryLoad is waiting for a result, so repeated taps send only
+     * one request.
+     */
+    private var mIsRetrying = false
+
+    /**
+     * The hint text from the layout, kept so that it can be restored after a failure or loading
+     * text has replaced it.
+     */
+    private var mEmptyHintText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsFromWithdraw = arguments?.getBoolean(FROM_TYPE) ?: false
@@ -88,6 +123,9 @@
                 this@AlipayManageFragment.pop()
             }
         })
+
+        // Read before any load can replace it with a failure or loading text.
+        mEmptyHintText = requireView().findViewById<TextView>(R.id.tvHint).text
 
         val recyclerView:RecyclerView? = requireView().findViewById(R.id.recyclerView)
         recyclerView?.apply {
@@ -118,6 +156,12 @@
 
         val tvAdd:RTextView = requireView().findViewById(R.id.tvAdd)
         tvAdd.setOnClickListener {
+            if (mLastLoadFailed) {
+                // The limit below cannot be checked against a list that failed to load.
+                LatteToast.showWarn(context, WARN_LIST_NOT_LOADED)
+                retryLoad()
+                return@setOnClickListener
+            }
             // Adding is allowed while fewer than 5 accounts are loaded; at 5 the warning toast
             // shows instead. The count comes from the last list initData loaded.
             if (mAlipayManageAdapter.data.size < 5) {
@@ -150,10 +194,12 @@
             .asResponseList(AlipayManageBean::class.java)
             .lifeOnMain(this)
             .subscribe(Consumer { list ->
+                mLastLoadFailed = false
+                mIsRetrying = false
                 if (CollectionUtils.isEmpty(list)) {
-                    // A null or empty list shows both the hint and the no-data layout; otherwise
-                    // both are hidden.
-                    requireView().findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
+                    // A null or empty list shows both the hint, with its own text from the
+                    // layout, and the no-data layout; otherwise both are hidden.
+                    showHint(mEmptyHintText, false)
                     requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<TextView>(R.id.tvHint).visibility = View.GONE
@@ -162,12 +208,53 @@
                 // Replaces all rows, so an empty response also clears accounts shown before.
                 mAlipayManageAdapter.setNewData(list)
             }, object : OnError {
-                // On failure only the error is shown; the list and empty-state views keep their
-                // previous state.
+                // On failure the error is shown and loaded rows stay as they are; without rows
+                // the hint offers a retry.
                 override fun onError(errorInfo: ErrorInfo) {
+                    mLastLoadFailed = true
+                    mIsRetrying = false
                     errorInfo.show(context)
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing while an earlier retry is still running.
+     */
+    private fun retryLoad() {
+        if (mIsRetrying) {
+            return
+        }
+        mIsRetrying = true
+        if (mAlipayManageAdapter.data.isEmpty()) {
+            showHint(HINT_RELOADING, false)
+        }
+        initData()
+    }
+
+    /**
+     * Replaces the empty state with the retry hint. Rows from an earlier load are left alone.
+     */
+    private fun showLoadFailed() {
+        if (mAlipayManageAdapter.data.isEmpty()) {
+            // The no-data layout would claim that no account is bound, which is not known here.
+            view?.findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.GONE
+            showHint(HINT_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * Shows the hint with the given text; a tap on it reloads the list only if retryOnClick is
+     * set. Does nothing when the fragment has no view.
+     */
+    private fun showHint(text: CharSequence?, retryOnClick: Boolean) {
+        val tvHint = view?.findViewById<TextView>(R.id.tvHint) ?: return
+        tvHint.text = text
+        tvHint.setOnClickListener(if (retryOnClick) View.OnClickListener { retryLoad() } else null)
+        // Clearing the listener does not make the view unclickable again.
+        tvHint.isClickable = retryOnClick
+        tvHint.visibility = View.VISIBLE
     }
 
     /**
